The QTImageDrawer tests cover the two kinds of drawer unevenly. Only the Paintable-backed drawer has its PNG export checked, and only at two pixels. Only the BufferedImage-backed drawer is checked for drawing again after being removed and added again. The "export before adding throws" rule is tested for the Paintable kind alone. Each behaviour should be pinned for both kinds, so a regression in either construction path shows up. The exported image size and both red pixels should also be checked, and the export boilerplate should not be repeated.

The test class works with two kinds of QTImageDrawer. One is built from a Paintable, a Dimension and kMultiFrameRetain. The other is built from a BufferedImage. The header comment states the contract for each. The Paintable drawer holds its painted pixels as ints once it is added to a component and exports them as a PNG. The BufferedImage drawer has no image until it is first added, then holds raw data that is drawn again when it is added again. Export before adding throws, and only the multi-frame drawer returns something from addedToCompositor.

The tests check that contract unevenly. paintedPixelsReachImageAndExport is the only export test. It reads back just two pixels of the written PNG: red (2, 1) and blank (0, 1). It never checks that the file has the 4 x 2 size, and it never looks at the other red pixel, (1, 1). singleFrameImageBecomesRawDataAfterFirstGrab is the only test that removes a drawer and adds it again, so nothing pins the Paintable drawer's behaviour across a second addedTo. exportBeforeAddedToComponentFails builds only a Paintable drawer. Whether the BufferedImage drawer also refuses to export before it has an image is not tested at all, even though the header comment states the rule for both.

Adding the missing symmetric cases would mean copying the export ritual again. Today that ritual is four statements: create a GraphicsExporter for "png", call setOutputFile, assert that export gives 0, and call ImageIO.read. A second export test would duplicate all of it. So I want one private static helper that takes the drawer and the target File, does those steps, keeps the assertEquals(0, ...) on the export result, and returns the read-back BufferedImage. The existing test then calls the helper, and its check that a successful export gives 0 stays in force. It moves into the helper and is not dropped.

The red-and-blue 2 x 1 source image is built inline today with a setRGB call and the literal 0xff0000ff, which appears three times in the single-frame test. I will add a BLUE constant next to RED, documented the same way, and a small factory that returns a fresh 2 x 1 ARGB image holding RED then BLUE. A fresh image each time matters. The drawer grabs the pixels from that image, so sharing one mutable BufferedImage across tests would couple them for no benefit. The existing single-frame test switches to the factory and to BLUE. The values it asserts stay exactly the same: {RED, 0xff0000ff} is {RED, BLUE}.

The first new case exports a single-frame drawer. It adds the drawer to a canvas(), exports through the helper into a temp file and checks the result. The width must be 2, the height 1, pixel (0, 0) must read back as 0xffff0000 and pixel (1, 0) as 0xff0000ff. Both pixels are fully opaque, so the PNG round trip through ImageIO should give them back exactly as getRGB reports them. The export path probably reads the same RawEncodedImage that getImage returns after the first grab. That is the behaviour this test pins.

The second new case takes the Paintable drawer through addedTo on one canvas, removedFrom on that canvas, and addedTo on a fresh canvas. It then asserts the same int array as the first test: {0, 0, 0, 0, 0, RED, RED, 0}. The message says the pixels are painted again when added again, mirroring the wording of the single-frame test. RED_PAIR paints the same rectangle every time, so the expected array does not depend on whether the drawer keeps its old buffer or builds a new one. The test only demands that after the second add the image holds the painted pixels and not something empty or stale. RED_PAIR's report of a null after the whole-area rectangle is exercised on the second paint as well. That is a useful extra path through the same reported rectangles.

The third gap is the export-before-add rule. I extend exportBeforeAddedToComponentFails instead of writing another test. After the existing assertThrows on the Paintable drawer, a BufferedImage-backed drawer built from the factory also has to throw QTAppException from export with a fresh "png" exporter. That kind has a null getImage before its first addedTo, as the single-frame test already asserts, so it has nothing to export. The comment above the first assertThrows still holds. I add a short comment that explains why the second kind fails for the same reason.

I also sharpen the first test. It should check that the written PNG is 4 wide and 2 high, and that (1, 1) is red as well as (2, 1). Take the Paintable drawer with RED_PAIR on a 4 x 2 canvas as the example. Today the test accepts any written image where getRGB(2, 1) is 0xffff0000 and getRGB(0, 1) is 0. A cropped or shifted export that happened to keep those two coordinates would pass. With the new checks the file must measure 4 x 2 and both (1, 1) and (2, 1) must be 0xffff0000, which matches the int array the test asserts at indices 5 and 6.

For the single-frame example, the source {RED, BLUE} gives getInts() equal to {0xffff0000, 0xff0000ff} after the first addedTo, and the same after a removedFrom and a second addedTo. Those assertions are unchanged. The new export test adds that the PNG holds those two values at (0, 0) and (1, 0) and measures 2 x 1. Before the first addedTo, export now has to throw QTAppException, where nothing was checked before.

I leave onlyMultiFrameDrawerGetsInvalidatorInCompositor as it stands. It uses a blank 2 x 1 image, and the content of that image has no bearing on whether addedToCompositor returns null, so switching it to the red-and-blue factory would change nothing it checks. Its contract is already covered for both kinds.

The helper declares throws Exception. The GraphicsExporter constructor, setOutputFile, export and ImageIO.read can throw checked exceptions, and every test that calls the helper already declares throws Exception. The helper needs no new imports: File, ImageIO, GraphicsExporter and BufferedImage are all imported already. The new export test takes a @TempDir Path like the existing one and uses a different file name, although each test gets its own directory anyway.

The header comment has to keep up with the tests. It should say that both kinds export their pixels as a PNG once added, that a Paintable drawer paints the same pixels again when added again, and that export before adding throws for either kind. The part about addedToCompositor stays as it is. No existing assertion is removed or loosened. The 0 result from export is still asserted on every export, every pixel check still present is unchanged, and the exceptions expected are the same ones. The tests only get stricter and cover more of the contract.

@@ -2,8 +2,9 @@
  * Tests QTImageDrawer by what it yields. A drawer built from a Paintable and a size holds the
  * painted pixels as ints once added to a component, and exports them as a PNG. A drawer built from
  * a BufferedImage has no image until first added, then holds raw data that is drawn again when
- * added again. Export before adding throws, and only the multi-frame drawer returns something from
- * addedToCompositor.
+ * added again. Both kinds export their pixels as a PNG once added, a Paintable drawer paints the
+ * same pixels again when added again, export before adding throws for either kind, and only the
+ * multi-frame drawer returns something from addedToCompositor.
  */
 package quicktime.app.image;
 
@@ -42,6 +43,11 @@
      */
     private static final int RED = 0xffff0000;
 
+    /**
+     * Opaque blue as an ARGB int, the second pixel of the single-frame source image.
+     */
+    private static final int BLUE = 0xff0000ff;
+
     /** A Component whose createImage gives an ARGB offscreen image. */
     private static Component canvas() {
         return new Component() {
@@ -49,6 +55,24 @@
                 return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             }
         };
+    }
+
+    /** A fresh 2 x 1 ARGB image holding a red pixel then a blue one. */
+    private static BufferedImage redBlueSource() {
+        BufferedImage source = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        source.setRGB(0, 0, 2, 1, new int[] {RED, BLUE}, 0, 2);
+        return source;
+    }
+
+    /**
+     * Exports the drawer into out as a PNG, expects 0 from a successful export and reads the
+     * written file back.
+     */
+    private static BufferedImage exportAndRead(QTImageDrawer drawer, File out) throws Exception {
+        GraphicsExporter exporter = new GraphicsExporter("png");
+        exporter.setOutputFile(out);
+        assertEquals(0, drawer.export(exporter));
+        return ImageIO.read(out);
     }
 
     /** Fills (1, 1, 2, 1) red and reports the whole 4 x 2 area. */
@@ -73,31 +97,50 @@
         // 6 are pixels (1, 1) and (2, 1), the two red ones; the rest stay transparent zero.
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, RED, RED, 0}, drawer.getImage().getInts());
 
-        File out = dir.resolve("out.png").toFile();
-        GraphicsExporter exporter = new GraphicsExporter("png");
-        exporter.setOutputFile(out);
-        // The test expects 0 from a successful export; the written PNG is then read back to check
-        // that red pixel (2, 1) and blank pixel (0, 1) survived the round trip.
-        assertEquals(0, drawer.export(exporter));
-        BufferedImage written = ImageIO.read(out);
+        // The written PNG is read back to check its size and that red pixels (1, 1) and (2, 1)
+        // and blank pixel (0, 1) survived the round trip.
+        BufferedImage written = exportAndRead(drawer, dir.resolve("out.png").toFile());
+        assertEquals(4, written.getWidth());
+        assertEquals(2, written.getHeight());
+        assertEquals(RED, written.getRGB(1, 1));
         assertEquals(RED, written.getRGB(2, 1));
         assertEquals(0, written.getRGB(0, 1));
     }
 
     @Test
+    void paintableDrawerPaintsAgainWhenAddedAgain() throws Exception {
+        QTImageDrawer drawer = new QTImageDrawer(RED_PAIR, new Dimension(4, 2), QTImageDrawer.kMultiFrameRetain);
+        Component first = canvas();
+        drawer.addedTo(first);
+        drawer.removedFrom(first);
+        drawer.addedTo(canvas());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, RED, RED, 0}, drawer.getImage().getInts(), "the pixels are painted again when added again");
+    }
+
+    @Test
     void singleFrameImageBecomesRawDataAfterFirstGrab() throws Exception {
-        BufferedImage source = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-        source.setRGB(0, 0, 2, 1, new int[] {RED, 0xff0000ff}, 0, 2);
-        QTImageDrawer drawer = new QTImageDrawer(source);
+        QTImageDrawer drawer = new QTImageDrawer(redBlueSource());
         // Before the first addedTo nothing has been drawn, so getImage is null.
         assertNull(drawer.getImage());
         Component first = canvas();
         drawer.addedTo(first);
         assertInstanceOf(RawEncodedImage.class, drawer.getImage());
-        assertArrayEquals(new int[] {RED, 0xff0000ff}, drawer.getImage().getInts());
+        assertArrayEquals(new int[] {RED, BLUE}, drawer.getImage().getInts());
         drawer.removedFrom(first);
         drawer.addedTo(canvas());
-        assertArrayEquals(new int[] {RED, 0xff0000ff}, drawer.getImage().getInts(), "the frame is drawn again when added again");
+        assertArrayEquals(new int[] {RED, BLUE}, drawer.getImage().getInts(), "the frame is drawn again when added again");
+    }
+
+    @Test
+    void singleFrameDrawerExportsSourcePixels(@TempDir Path dir) throws Exception {
+        QTImageDrawer drawer = new QTImageDrawer(redBlueSource());
+        drawer.addedTo(canvas());
+        // Both source pixels are opaque, so they read back from the PNG unchanged.
+        BufferedImage written = exportAndRead(drawer, dir.resolve("single.png").toFile());
+        assertEquals(2, written.getWidth());
+        assertEquals(1, written.getHeight());
+        assertEquals(RED, written.getRGB(0, 0));
+        assertEquals(BLUE, written.getRGB(1, 0));
     }
 
     @Test
@@ -106,6 +149,10 @@
         // Export needs the drawer to have been added to a component first; otherwise it throws
         // QTAppException.
         assertThrows(QTAppException.class, () -> drawer.export(new GraphicsExporter("png")));
+        // The same holds for a drawer built from a BufferedImage, which has no image to export
+        // until it is first added.
+        QTImageDrawer single = new QTImageDrawer(redBlueSource());
+        assertThrows(QTAppException.class, () -> single.export(new GraphicsExporter("png")));
     }
 
     @Test
